When a server call started through `runWithExecutor` fails on the network, the task gives up at once. A dropped connection while the device key is checked or the signed request is created or fetched goes straight to the listener as a status 3 failure, even though repeating the call a moment later would usually succeed. Such calls should be repeated a small number of times, with a growing pause between tries, before the failure is published. Tasks whose call must not be repeated need a way to opt out. Server-side errors and other exceptions keep their current handling.

Every call started through `runWithExecutor` ends up in `runCall`, which goes through opcode 56184 into the branch of `dispatch` that reads its five arguments as `apiSignedContext`, `executor2`, `taskCallback3`, `featureTag4` and `allowRetry`. That branch calls `this.gate.ensureDeviceKey()` and then `executor2.createSignedRequestCall(...)` inside an outer try with a `catch (IOException ex42)`. Once the `AccountResult` exists, it calls `accountResult3.getRequest()` inside an inner try whose `catch (Exception ex4)` hands the exception to `reportException`.

The weakness is in how both catches treat transport failures. The outer catch builds a detail with `ErrorFactory.fromException` and calls `this.publish(3, detail2)` straight away. The inner catch sends an `IOException` from `getRequest()` to `reportException`. Unless it is an `UnknownServiceException` or a `MalformedJsonException`, which are two of the four types checked first there and both subclasses of `IOException`, it lands in the `else` branch and is also published with status 3. Neither path makes a second attempt. On a phone, a single failed network exchange is common and usually passes, so the user sees an error that one more try would have avoided.

The branch already has a retry, but only for one narrow case. When the server answers with `ServerCode.InvalidArgument` and the message matches two markers, it calls `runCall` again with `Boolean.valueOf(false)` so the call runs once more. I want the network retry to follow the same pattern: rerun the whole call through `runCall`. That way `ensureDeviceKey` and `createSignedRequestCall` run again and produce a fresh signed request, which is better than resending an old one. It also leaves the marker logic alone. That block stays exactly as it is, and only the argument list of its `runCall` call grows.

`allowRetry` is a single Boolean, so it cannot count how many network attempts remain. I considered reusing it, but it means "may do the InvalidArgument retry" and is already set to false for the second run. Overloading it would end network retries after that rerun. Instead, `runCall` gains a sixth argument holding the number of network retries left, passed as an `Integer` at args[5]. The branch reads it as `args.length > 5 && args[5] != null ? (Integer) args[5] : 0`. Anything that reaches the opcode with only five arguments therefore gets zero retries, which is exactly today's behaviour. Subclasses call `dispatch` with their own opcodes and arguments, and that stays safe.

The budget is set in case 3, the entry behind `runWithExecutor`, from a new protected `networkRetryLimit()` that returns 2 by default. It is clamped with `Math.max(0, ...)` so that a negative override cannot do anything odd. It is an overridable method rather than a constant because some subclasses probably send calls that should not be repeated blindly. Cancelling a subscription, acknowledging alarms or changing a display name may already have reached the server when the connection broke. Those tasks can return 0 and keep the old immediate failure. Whether each of them needs that still has to be checked. The public signatures of `runWithExecutor`, `execute` and `publish` stay as they are, so subclasses compile and behave as before.

One shared private helper does the retry so that both catches behave the same way. It returns false when no retries are left. Otherwise it works out the attempt number as `networkRetryLimit() - retriesLeft`, clamped at zero. It waits `NETWORK_RETRY_BASE_DELAY_MS << attempt`, with the shift capped at 16 and the result capped at `NETWORK_RETRY_MAX_DELAY_MS`. Then it calls `runCall` with the same arguments, the same `allowRetry`, and one retry fewer, and returns true. The two constants are 500 and 4000 milliseconds. The callers publish exactly as before whenever the helper returns false.

The wait is a plain `Thread.sleep`. This class is a `Runnable`, so its work probably runs off the main thread, and a short blocking pause is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The task then publishes its failure instead of starting another attempt nobody is waiting for. I chose this over rethrowing `InterruptedException`, because the listener would then get no outcome at all.

In the outer `catch (IOException ex42)`, the helper runs first. If it starts a retry, the case leaves with `break`, a legal exit from a catch block inside the switch. The detail construction, the log format lookup and `this.publish(3, detail2)` run only once no retry is made. On the final failure the published detail is built from the last exception, with the same texts as today.

The inner catch needs more care. Its try covers more than `getRequest()`. It also wraps `taskCallback3.map`, `handleResult`, `callServer` and the publishes. An `IOException` thrown after a result has been handled must not trigger a rerun, or the listener could get two outcomes for one call. So I move the declaration of `request4` in front of the inner try, initialised to null, and assign it inside. The catch retries only when `request4 == null && ex4 instanceof IOException`, which means the failure happened while the request itself was being obtained. In every other case it calls `reportException(ex4, accountId6)` as now. If `getRequest()` ever returned null, the next line would fail with a `NullPointerException`, not an `IOException`, so that path still goes to `reportException`.

The InvalidArgument rerun passes `Integer.valueOf(networkRetriesLeft)` along unchanged. It is not a network retry, so it should not use up that budget. But it also should not reset the budget, so a call can never get more network attempts than the limit allows. A network retry passes the current `allowRetry` through, so a call that has not yet used its InvalidArgument rerun keeps it.

`execute` (case 2) gets no retry. It receives a `SignedCall` that the subclass has already built, and there is no executor to build a new one from. Repeating it would mean resending a stale signed request. Its behaviour stays as it is.

Here is an example with the default limit of 2, where `createSignedRequestCall` throws an `IOException` on the first two tries and succeeds on the third. Today the first failure leads straight to `publish(3, detail2)`. With the new lines, the first failure has two retries left, so attempt is 0 and the task waits 500 ms. The second failure has one left, so attempt is 1 and it waits 1000 ms. The third try succeeds, and `handleResult` publishes status 1 as usual. If the third try also fails, no retries are left and `publish(3, detail2)` follows, about 1.5 seconds after the start.

A second example: `getRequest()` succeeds, but the server answers unsuccessfully with some code other than `InvalidArgument`. This path is unchanged. `callServer` builds the errors and `publish(2, errors3)` runs with no wait. The retry only applies to transport failures, never to answers from the server.

Tests should pin down several things. An executor that throws `IOException` exactly N times leads to N+1 calls of `createSignedRequestCall` and a single status 1 when N is within the limit, and to a single status 3 after limit+1 calls when it is not. A subclass that returns 0 from `networkRetryLimit()` publishes status 3 after one call. An `IOException` from `map` or `handleResult` is not retried. An interrupt during the wait publishes status 3 and leaves the thread's interrupt flag set. The InvalidArgument rerun still happens exactly once.

@@ -23,6 +23,11 @@
     public final Context context;
     public final RegionInfo sessionStore;
     public final DeviceKeyManager gate;
+
+    // Pause before the first repeat of a call that failed on the network; doubled for each further attempt.
+    private static final long NETWORK_RETRY_BASE_DELAY_MS = 500L;
+    // Upper bound for a single pause between network attempts.
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 4000L;
 
     public BaseServerTask(
             AppContext listener,
@@ -57,12 +62,36 @@
         dispatch(43220, ex, accountId);
     }
 
-    private <T, S> void runCall(Object context, ServerCallExecutor<S> executor, TaskCallback<T, S> taskCallback, String featureTag, Boolean allowRetry) throws Throwable {
-        dispatch(56184, context, executor, taskCallback, featureTag, allowRetry);
+    private <T, S> void runCall(Object context, ServerCallExecutor<S> executor, TaskCallback<T, S> taskCallback, String featureTag, Boolean allowRetry, Integer networkRetriesLeft) throws Throwable {
+        dispatch(56184, context, executor, taskCallback, featureTag, allowRetry, networkRetriesLeft);
     }
 
     private <T, S> void handleResult(T result, String accountId, String featureTag, ApiRequest<S> request) throws Throwable {
         dispatch(306803, result, accountId, featureTag, request);
+    }
+
+    // Number of extra attempts made when a call started through runWithExecutor fails with an IOException
+    // before a result was obtained. Tasks whose call must not be repeated override this and return 0.
+    protected int networkRetryLimit() {
+        return 2;
+    }
+
+    // Repeats a call after a network failure while retries remain, waiting a little longer each time.
+    // Returns false when no retry was started, so the caller publishes the failure as before.
+    private <T, S> boolean retryAfterNetworkFailure(Object context, ServerCallExecutor<S> executor, TaskCallback<T, S> taskCallback, String featureTag, Boolean allowRetry, int retriesLeft) throws Throwable {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        int attempt = Math.max(0, networkRetryLimit() - retriesLeft);
+        long delay = Math.min(NETWORK_RETRY_MAX_DELAY_MS, NETWORK_RETRY_BASE_DELAY_MS << Math.min(attempt, 16));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        runCall(context, executor, taskCallback, featureTag, allowRetry, Integer.valueOf(retriesLeft - 1));
+        return true;
     }
 
     // Routes an operation code to its implementation; resource strings are read reflectively.
@@ -97,7 +126,8 @@
                 break;
             }
             case 3:
-                runCall((Object) args[0], (ServerCallExecutor) args[1], (TaskCallback) args[2], (String) args[3], Boolean.valueOf(true));
+                runCall((Object) args[0], (ServerCallExecutor) args[1], (TaskCallback) args[2], (String) args[3], Boolean.valueOf(true),
+                        Integer.valueOf(Math.max(0, networkRetryLimit())));
                 break;
             case 8: {
                 ApiRequest request3 = (ApiRequest) args[0];
@@ -318,14 +348,16 @@
                 TaskCallback taskCallback3 = (TaskCallback) args[2];
                 String featureTag4 = (String) args[3];
                 Boolean allowRetry = (Boolean) args[4];
+                int networkRetriesLeft = args.length > 5 && args[5] != null ? (Integer) args[5] : 0;
                 try {
                     this.gate.ensureDeviceKey();
                     AccountResult accountResult3 = (AccountResult) executor2.createSignedRequestCall(
                             this.toAccountId(apiSignedContext)
                     );
                     String accountId6 = accountResult3.getInfo().getId().toString();
+                    ApiRequest request4 = null;
                     try {
-                        ApiRequest request4 = accountResult3.getRequest();
+                        request4 = accountResult3.getRequest();
                         if (request4.isSuccessful()) {
                             handleResult(taskCallback3.map(request4), accountId6, featureTag4, request4);
                         } else {
@@ -373,7 +405,8 @@
                                     }
                                     String secondMarker = new String(markerChars, 0, markerLength);
                                     if (serverMessage2.contains(secondMarker)) {
-                                        this.runCall(apiSignedContext, executor2, taskCallback3, featureTag4, Boolean.valueOf(false));
+                                        this.runCall(apiSignedContext, executor2, taskCallback3, featureTag4, Boolean.valueOf(false),
+                                                Integer.valueOf(networkRetriesLeft));
                                     } else {
                                         this.publish(2, errors3);
                                     }
@@ -381,9 +414,18 @@
                             }
                         }
                     } catch (Exception ex4) {
-                        reportException(ex4, accountId6);
+                        // Only a failure while obtaining the request is repeated; once a result exists it is reported.
+                        boolean retried = request4 == null
+                                && ex4 instanceof IOException
+                                && retryAfterNetworkFailure(apiSignedContext, executor2, taskCallback3, featureTag4, allowRetry, networkRetriesLeft);
+                        if (!retried) {
+                            reportException(ex4, accountId6);
+                        }
                     }
                 } catch (IOException ex42) {
+                    if (retryAfterNetworkFailure(apiSignedContext, executor2, taskCallback3, featureTag4, allowRetry, networkRetriesLeft)) {
+                        break;
+                    }
                     int messageSeed = SaltSource.next();
                     ErrorDetail detail2 = ErrorFactory.fromException(
                             ex42,
